When a horizontal row swipe is interrupted by a cancel instead of finishing with an up, the list never finishes the swipe. A cancel comes when a parent such as a pull-to-refresh container or a pager takes over the gesture. The row can stay half dragged. onSwipeEnd is never called after onSwipeStart. The list also stays in its horizontal state until the next touch. A cancelled swipe should end the same way a lifted finger does: the row settles open or closed, the active row and position are updated, and onSwipeEnd fires once.

onTouchEvent switches on the event's action and has cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. The swipe is finished only in the ACTION_UP case. When touchState is STATE_HORIZONTAL, that case hands the up to openItem.onSwipe so the row can settle. It drops the row and sets touchPosition to -1 if the row ended closed, calls onSwipeListener.onSwipeEnd(touchPosition), and gives ListView a cancel in place of the up. ACTION_CANCEL has no case. It falls out of the switch to super.onTouchEvent and nothing else happens.

A cancel is a normal way for a gesture to end. Any ancestor that intercepts partway through sends one. PullableListView extends this class for pull-to-refresh, so a list nested in a pulling or paging parent can plausibly lose a gesture that has already been classified as horizontal. When that happens, the row has received a down and some moves through onSwipe but never the event that makes it settle. It is probably left at whatever offset the last move gave it. onSwipeStart was called when the move was classified, but onSwipeEnd never follows, so a listener that pairs the two is left waiting. touchState also stays STATE_HORIZONTAL until the next down.

For example, a finger lands on row 4 and moves 40 px sideways with little vertical motion. The move is classified horizontal and onSwipeStart(4) fires. A parent then intercepts and the list gets a cancel. Today the cancel only reaches ListView. Row 4 stays 40 px out and onSwipeEnd is never called. After the fix, the row gets an up at the cancel's coordinates and settles. If it ends closed, openItem is cleared, touchPosition becomes -1, and onSwipeEnd(-1) fires. If it ends open, onSwipeEnd(4) fires and the row stays the active one, exactly as after a finger lift.

I am moving the end-of-swipe work out of the ACTION_UP case into one private method, finishSwipe, and calling it from both the up and the new cancel case. Copying the block into the cancel case would work, but the two copies could easily drift apart. The up case keeps its own tail: it still turns the event into a cancel for ListView and returns true, so a swipe is still not read as a click. The cancel case only calls finishSwipe when touchState is horizontal and then breaks. The cancel then reaches super.onTouchEvent as it does today, which is the right thing for ListView to get.

The row itself should see an up, not a cancel. The up path already proves that onSwipe with ACTION_UP makes the row settle and updates isOpen. I do not know how SwipeItemLayout treats ACTION_CANCEL; it probably ignores it or stops without settling. So for a cancel, finishSwipe obtains a copy of the event with MotionEvent.obtain, sets its action to ACTION_UP, passes it to onSwipe and recycles it. The down path already uses MotionEvent.obtain and setAction in this way. A real up is passed through untouched, so the row gets exactly the same event it gets now.

finishSwipe also sets touchState back to STATE_NONE. For the up path this changes nothing visible, because the next event is a down, which resets the state anyway. For the cancel path it matters. If a second cancel arrives for the same gesture, it finds the state no longer horizontal and does not fire onSwipeEnd twice. A cancel during an undecided or vertical gesture never calls finishSwipe, so scrolls interrupted by a parent fire no swipe callbacks. That matches the up path, where such ups simply break to ListView.

Some cases need no special handling. The first check in onTouchEvent still sends every non-down event straight to ListView while openItem is null. That covers the synthesized cancel that the down path sends to itself after closing an open menu; it arrives with openItem already null and never reaches the new case. The horizontal move branch hands its converted cancel to super.onTouchEvent, not to this method, so it does not trigger finishSwipe either.

Several comments become inaccurate and need updating. The class comment describes only up-driven swipes, so it gains a sentence about cancels. The touchState doc says the state lasts until the next down; a row swipe now returns to NONE when it ends. The OnSwipeListener doc says onSwipeEnd fires on the gesture's up; it now fires on the up or the cancel that ends the gesture. The comment about resetting touchPosition to -1 moves into finishSwipe along with the code it describes.

For a caller, the only visible difference is the cancelled swipe. onSwipeEnd now fires, with touchPosition after the same closed-row reset as on an up. The row settles instead of staying stuck. Menu clicks, openMenu, the adapter wrapping and the thresholds are untouched. Up-ended swipes produce the same calls in the same order.

A test should drive a down and a horizontal move past horizontalThreshold on a row, then send a cancel. It should check that onSwipeStart and onSwipeEnd were each called exactly once, and that the position passed to onSwipeEnd is -1 if the row ended closed. A second cancel should add no further onSwipeEnd. A down, a vertical move past verticalThreshold and a cancel should produce neither callback. An up-ended horizontal swipe should still give the same callback as before and should not register as an item click.

@@ -2,7 +2,9 @@
  * ListView whose rows are SwipeItemLayout views that can slide open to show a menu, with the
  * active row kept in openItem. onTouchEvent classifies each gesture after its down. Movement past
  * the vertical threshold is left to normal scrolling. Movement past the horizontal threshold sends
- * the later events to the row's onSwipe and cancels the list's own handling. setAdapter wraps the
+ * the later events to the row's onSwipe and cancels the list's own handling. A swipe ends with
+ * the up, or with a cancel when a parent takes the gesture over; either way the row settles and
+ * OnSwipeListener hears the end. setAdapter wraps the
  * caller's adapter so menus are built by the SwipeMenuCreator and menu clicks reach
  * OnMenuItemClickListener; openMenu opens a visible row from code.
  */
@@ -21,7 +23,8 @@
 public class SwipeListView extends ListView {
     /**
      * NONE until movement crosses a threshold, then HORIZONTAL for a row swipe or VERTICAL for a
-     * scroll, until the next down.
+     * scroll, until the next down. A row swipe goes back to NONE as soon as it ends with an up or
+     * a cancel.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_HORIZONTAL = 1;
@@ -171,24 +174,21 @@
                     break;
                 }
 
-                if (openItem != null) {
-                    openItem.onSwipe(ev);
-                    // If the swipe left the row closed, it stops being active and the position
-                    // reset to -1 is what onSwipeEnd receives.
-                    if (!openItem.isOpen()) {
-                        touchPosition = -1;
-                        openItem = null;
-                    }
-                }
-                if (onSwipeListener != null) {
-                    onSwipeListener.onSwipeEnd(touchPosition);
-                }
+                finishSwipe(ev);
 
                 // ListView gets a cancel instead of an up, so a swipe is not also taken as a click
                 // on the row.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(ev);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends a cancel instead of an up. A
+                // horizontal swipe still has to end, so the row does not stay half dragged and
+                // onSwipeEnd follows onSwipeStart; ListView then gets the cancel as usual.
+                if (touchState == STATE_HORIZONTAL) {
+                    finishSwipe(ev);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = Math.abs((ev.getY() - downY));
                 float dx = Math.abs((ev.getX() - downX));
@@ -219,6 +219,35 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends a horizontal swipe on its up or cancel: the row receives an up so it settles open or
+     * closed, and onSwipeListener hears the end once.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        if (openItem != null) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                openItem.onSwipe(ev);
+            } else {
+                // A cancelled swipe is settled like a lifted finger at the last known point.
+                MotionEvent up = MotionEvent.obtain(ev);
+                up.setAction(MotionEvent.ACTION_UP);
+                openItem.onSwipe(up);
+                up.recycle();
+            }
+            // If the swipe left the row closed, it stops being active and the position
+            // reset to -1 is what onSwipeEnd receives.
+            if (!openItem.isOpen()) {
+                touchPosition = -1;
+                openItem = null;
+            }
+        }
+        // The swipe is over, so a further cancel for the same gesture does not end it again.
+        touchState = STATE_NONE;
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeEnd(touchPosition);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The list holds the wrapper; menuCreator and onMenuItemClickListener are read when used,
@@ -267,8 +296,8 @@
     }
 
     /**
-     * onSwipeStart fires when a move is first classified horizontal, and onSwipeEnd fires on that
-     * gesture's up; both get touchPosition.
+     * onSwipeStart fires when a move is first classified horizontal, and onSwipeEnd fires once on
+     * the up or cancel that ends that gesture; both get touchPosition.
      */
     public interface OnSwipeListener {
          void onSwipeStart(int position);
